The builder is meant to pick layouts by image ratio, yet how it cuts the images into groups depends only on how many there are. Seven images always become three then four, even when four then three would suit their shapes better. Any set of more than 12 images gets no config at all.

Let the image ratios decide the grouping too, and support every image number from 3 up. Keep images in consecutive groups of three or four, with five still a single group. When cuts fit equally well, prefer the grouping used today. Fewer than three images should still give null.

The grouping today is a hand-written table. The switch on size lists the index groups for 3 to 12 images, and the default branch returns null. Only after the groups are fixed does getBestFit look at the image ratios, once per group. So the ratios choose a layout and an order inside a group, but never influence which images share one.

That is at odds with the class comment, which says this builder depends on image ratio instead of only the number of images. With 7 images the table always gives {0,1,2},{3,4,5,6}. With 12 it always gives four groups of three, although three groups of four is equally possible. If image 3 sits badly beside 4, 5 and 6 but well beside 0, 1 and 2, nothing can act on that.

The upper limit has the same cause. Nothing about 13 images is hard: three groups of three and one of four cover them. They get null only because nobody wrote that row. Adding rows would move the limit without removing it, and would still ignore the ratios, so I want to compute the cut.

A plain formula could reproduce the table for any size: divide by three and let the last groups take the leftovers. That is shorter and fixes the upper limit, but the cut would still be chosen by count alone. The score that getBestFit already computes makes a better decision possible. Each slot contributes the smaller ratio over the larger one, so a perfect group of n slots scores n. Every cut places every image once, and each image probably fills one slot because layouts are requested by group size. Totals of different cuts are therefore comparable without any weighting.

Trying every cut in full would repeat a lot of work as the number of images grows, since the same group turns up in many cuts. Working from the last image back avoids that. For each start index I keep the best total for the images from there on and the first group that achieves it. Extending by one group needs only the score of that group plus a total already known. Each start tries at most two group sizes, so the number of fitted groups grows linearly with the number of images.

Some tails can't be cut at all: one or two leftover images, for instance, or five when only threes and fours are allowed. Those starts keep a total of -1, and a group that would leave such a tail is skipped before it is fitted. The empty tail past the last image has total 0, which is the array's default. Real scores aren't negative for ordinary image sizes, so -1 is a safe marker.

Five is the one number from 3 up that threes and fours can't make. The table treats it as one group of five, and I keep that by raising the largest allowed group to five only when the whole set has five images. I don't want to allow fives in general. It would bring five-image groups into sets that have never used them, and the task keeps groups at three or four.

Ties need care because today's grouping should win when nothing separates the cuts. Trying three before four and replacing only on a strictly larger total means the smaller group comes first among equals. If every image fits perfectly, 7 images give three then four, 10 give three, three, four, 11 give three, four, four, and 12 give four threes. Those are exactly the table's rows. Totals are float sums, so two cuts that are equal on paper can differ by rounding when the scores aren't whole numbers. Either choice is then an equally good fit.

Take 7 images where {0,1,2} scores 2.1 and {3,4,5,6} scores 3.0, while {0,1,2,3} scores 3.6 and {4,5,6} scores 2.7. The present code uses the first cut, worth 5.1, because the case for 7 says so. The new code compares 5.1 with 6.3 and produces a group of four followed by a group of three. The index list and layout list still line up, one layout per group.

Now take 13 images that all fit perfectly. Today the switch reaches its default and build returns null. In the new code the last four images total 4. From index 6 both a three and a four lead to 7, so the three stays. The same tie happens at 3 and at 0, and the result is {0,1,2},{3,4,5},{6,7,8},{9,10,11,12}. With 2 images the answer is null before and after, now through an explicit check against the smallest group size.

getBestFit has to report its score along with the layout, since the cut is chosen from scores. I give it a small private result type holding the indexes, the layout and the score. It still copies the winning order into the array it was handed, and that array goes into the result, so the config receives the chosen image order as before. Keeping the result also means the winning groups needn't be fitted a second time when the config is filled.

The size decoding at the top of getBestFit must move. One image can now appear in several tentative groups, and decoding its bounds each time would read the same file repeatedly. Decoding every image once before any fitting keeps the file work where it is today, at one bounds decode per image. It runs after the check for too few images, so a set of two still touches no files. The width and height on the shared ImageDetail objects are still overwritten.

SimpleBoomImageEngine constructs this builder from an image list and calls build, so the constructor and the signature of build stay as they are. What that caller can notice is a different grouping where the ratios favour one, which is possible for 7, 10, 11 and 12 images, and a config where more than 12 images used to give null. The sets of 3, 4, 5, 6, 8 and 9 have only one possible cut, so their groups stay the same. Whether the engine copes with more than four groups in one config still has to be checked.

Tests should pin down the groups for each size from 3 to 12 with perfectly fitting images, against the table's rows. One case should use 7 images whose ratios clearly favour four then three and expect that cut. A 13-image set should yield groups that cover every index exactly once, and 2 images should yield null. It is also worth asserting that the index list and the layout list have the same length, and that each group has as many indexes as its layout has slots.

@@ -7,11 +7,13 @@
 import com.dranoto.dsg.mmap.api.boom.image.theme02.SlidingPanels;
 import com.dranoto.dsg.mmap.api.util.NPRUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is sample config builder V2 because image number can be more than config builder defined. 
  * Customer can build config builder to generate best selcted layout by real logic . V2 will depend on image ratio to select layout instead of only number of image
+ * The images are cut into groups by ratio too, so every image number from 3 up gets a config
  *
  */
 public class SimpleConfigBuilderV2 extends Config.Builder {
@@ -20,6 +22,11 @@
 	 */
 	private static final int DEFAULT_WIDTH = 1080;
 	private static final int DEFAULT_HEIGHT = 1920;
+	/**
+	 * Number of images that share one layout
+	 */
+	private static final int MIN_GROUP_SIZE = 3;
+	private static final int MAX_GROUP_SIZE = 4;
 	private static final String TAG = "SimpleConfigBuilderV2";
 	
 	public SimpleConfigBuilderV2(List<ImageDetail> list) {
@@ -31,51 +38,19 @@
 		new SlidingPanels().load();
 		
 		int size = this.getImageDetailList().size();
-		int[][] indexesList= null;
-		
-		// Images are cut into consecutive groups of 3 or 4 that list every index. For example, 10
-		// images give groups of 3, 3 and 4; getBestFit may reorder each group.
-		switch(size){
-		case 3:
-			indexesList = new int[][]{{0,1,2}};
-			break;
-		case 4:
-			indexesList = new int[][]{{0,1,2,3}};
-			break;
-		case 5:
-			indexesList = new int[][]{{0,1,2,3,4}};
-			break;
-		case 6:
-			indexesList = new int[][]{{0,1,2},{3,4,5}};
-			break;
-		case 7:
-			indexesList = new int[][]{{0,1,2},{3,4,5,6}};
-			break;
-		case 8:
-			indexesList = new int[][]{{0,1,2,3},{4,5,6,7}};
-			break;
-		case 9:
-			indexesList = new int[][]{{0,1,2},{3,4,5},{6,7,8}};
-			break;
-		case 10:
-			indexesList = new int[][]{{0,1,2},{3,4,5},{6,7,8,9}};
-			break;
-		case 11:
-			indexesList =new int[][]{{0,1,2},{3,4,5,6},{7,8,9,10}};
-			break;
-		case 12:
-			indexesList =new int[][]{{0,1,2},{3,4,5},{6,7,8},{9,10,11}};
-			break;
-		// Fewer than 3 or more than 12 images give null.
-		default://oh, no, can not handle this image number
+		if(size < MIN_GROUP_SIZE) {//oh, no, can not handle this image number
 			return null;
 		}
 		
-		// One layout per group. getBestFit rewrites indexesList[i] in place, so the Config stores
-		// the chosen image order.
+		loadImageSizes(this.getImageDetailList());
+		List<GroupFit> groups = getBestGroups(this.getImageDetailList());
+		
+		// One layout per group, stored with the image order that fits it best.
+		int[][] indexesList = new int[groups.size()][];
 		Layout[] layoutList = new Layout[indexesList.length];
 		for(int i = 0; i < indexesList.length; i++) {
-			layoutList[i] = getBestFit(this.getImageDetailList(),indexesList[i]);
+			indexesList[i] = groups.get(i).indexes;
+			layoutList[i] = groups.get(i).layout;
 		}
 		
 		//fill layout list
@@ -86,26 +61,63 @@
 		return config;
 	}
 	
-	// Picks the layout and image order whose aspect ratios match best; reorders indexes in place
-	private Layout getBestFit(List<ImageDetail> list,int indexes[]) {	
-		// Decodes bounds only, which fills width and height without loading pixels. These sizes
-		// overwrite the fields on the shared ImageDetail objects.
-		for(int i = 0; i < indexes.length; ++i) {
+	// Decodes bounds only, which fills width and height without loading pixels. These sizes
+	// overwrite the fields on the shared ImageDetail objects.
+	private void loadImageSizes(List<ImageDetail> list) {
+		for(ImageDetail imageDetail : list) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			ImageDetail imageDetail = list.get(indexes[i]);
 			
 			BitmapFactory.decodeFile(imageDetail.path, options);
 			imageDetail.width = options.outWidth;
 			imageDetail.height = options.outHeight;
 		}
+	}
+	
+	// Cuts the images into consecutive groups of 3 or 4 with the highest total score, working from
+	// the last image back. 5 images can not be cut that way and stay one group.
+	private List<GroupFit> getBestGroups(List<ImageDetail> list) {
+		int size = list.size();
+		int maxGroupSize = size == 5 ? 5 : MAX_GROUP_SIZE;
+		// Best total for the images from an index on, -1 when they can not be cut into groups
+		float[] totals = new float[size + 1];
+		GroupFit[] fits = new GroupFit[size];
+		for(int start = size - 1; start >= 0; --start) {
+			totals[start] = -1;
+			for(int count = MIN_GROUP_SIZE; count <= maxGroupSize && start + count <= size; ++count) {
+				if(totals[start + count] < 0) {
+					continue;
+				}
+				int[] indexes = new int[count];
+				for(int i = 0; i < count; ++i) {
+					indexes[i] = start + i;
+				}
+				GroupFit fit = getBestFit(list, indexes);
+				float total = fit.score + totals[start + count];
+				// Strict > keeps the smaller group of equal totals
+				if(total > totals[start]) {
+					totals[start] = total;
+					fits[start] = fit;
+				}
+			}
+		}
 		
+		List<GroupFit> groups = new ArrayList<GroupFit>();
+		for(int start = 0; start < size; start += fits[start].indexes.length) {
+			groups.add(fits[start]);
+		}
+		return groups;
+	}
+	
+	// Picks the layout and image order whose aspect ratios match best; reorders indexes in place
+	private GroupFit getBestFit(List<ImageDetail> list,int indexes[]) {
 		List<Layout> possibleLayouts = Layout.getLayoutListBySize(indexes.length);
 
 		Layout targetLayout = null;
 		
 		// Each slot scores min(expected, actual) / max(expected, actual), a value in (0, 1]. A
 		// perfect match of n slots scores n. For example, expected 0.5 and actual 0.75 add 0.667.
+		// Each image fills one slot, so group scores can be added up to compare whole cuts.
 		float currentRatio = -1;
 		int[] targetIndexes = null;
 		// Every candidate index array is tried against every layout of the group's size. Strict >
@@ -135,7 +147,20 @@
 		for(int i = 0; i < indexes.length; ++i) {
 			indexes[i] = targetIndexes[i];
 		}
-		return targetLayout;
+		return new GroupFit(indexes, targetLayout, currentRatio);
+	}
+
+	// A group of images in display order with its best layout and the score of that match
+	private static class GroupFit {
+		final int[] indexes;
+		final Layout layout;
+		final float score;
+
+		GroupFit(int[] indexes, Layout layout, float score) {
+			this.indexes = indexes;
+			this.layout = layout;
+			this.score = score;
+		}
 	}
 
 }
